This panel always draws its full-size decorative overlay over the base texture and the clay icon. The overlay sits 1 px right and 2 px up from the panel, so it pokes 2 px above the top edge. Players cannot see the panel without it, and nothing else in the mod can change that. Players want a single key press, the O key with no modifiers, that shows or hides the overlay while the screen is open. Their choice should hold for later openings in the same session. Other code should also be able to read and set whether the overlay is shown.

Today the background pass in `m_7286_` always makes three draws. First it draws the 166×166 base texture 1:1 at the panel corner (`this.f_97735_`, `this.f_97736_`). Second, it draws the 16×16 clay sprite 58 px right and 74 px down from that corner. Third, it draws the `pixil-frame-0_46.png` overlay at full panel size, at `this.f_97735_ + 1`, `this.f_97736_ - 2`. No condition guards that third draw. The overlay therefore always covers whatever it covers of the base texture and the icon, and it always sticks out 2 px above the panel. Nothing a player or another part of the mod can do turns it off.

The screen has no widgets, and `m_280003_` is deliberately empty, so I can't add a button or a text hint without pulling in rendering and widget calls the class does not use today. The class already has one input hook, `m_7933_`, which catches Escape (key 256) and returns true. A key toggle fits the existing structure best: one more branch in that same method, and one condition around the overlay draw.

For the key I pick O, which is GLFW key code 79. I keep it as a named static constant next to the other fields rather than a bare number inside the handler. The Escape branch uses a bare 256 with a comment. A second literal would make the method harder to read, and a named constant says what the number is for.

I only accept the toggle when the modifier argument `c` is 0. Holding Shift, Ctrl or Alt then still lets the keystroke fall through to `super.m_7933_` unchanged. That keeps the change narrow: a combination like Ctrl+O behaves exactly as it does now.

The visibility flag is a `private static boolean overlayVisible`, starting as true. Making it static is what gives the "kept for later openings" behaviour. The screen object is rebuilt every time the menu opens, since it is registered through `AxoliabgadScreen::new`, so an instance field would reset to visible on every open. A static field lives for the game session and is never written to disk. Restarting the game brings the overlay back, which seems the right default for a purely cosmetic choice. No saved data, config file or server state is involved, so nothing on the server side depends on the flag. I considered storing the flag in the shared `guistate` map. The field comment on that map says this screen never writes to it, and the map belongs to the menu class, so I leave it alone.

For other code I add a public static reader and setter, `isOverlayVisible` and `setOverlayVisible`, plus a private `toggleOverlay` that the key handler calls. Writes take effect on the next frame, because the background pass reads the flag every time it draws. There is only ever one such screen open on the client at a time, and it all runs on the render thread, so a plain static field is enough. I don't need anything heavier for cross-thread visibility.

In the background pass, the overlay draw moves inside `if (overlayVisible)`. The base texture, the clay icon, the shader colour reset and the blend enable and disable around them stay exactly where they are. `RenderSystem.disableBlend()` still runs after the block whichever way the branch goes, so hiding the overlay cannot leave blending switched on for later rendering. I extend the comment above the draw to say the draw is skipped while the overlay is hidden. The header comment also gets a sentence, because it describes the screen as only drawing those three images, with Escape as its only key handling. Both are no longer the whole story.

A concrete example. A plain O press arrives as key 79 with `c` 0. Under the current lines it misses the `key == 256` test and goes to `super.m_7933_`, which for an unbound key probably does nothing. The overlay stays. Under the new lines it matches the toggle branch, `overlayVisible` flips from true to false, and the method returns true. On the next frame only the base texture and the clay icon are drawn, with nothing above the panel's top edge. A second O press flips it back. Closing with Escape and reopening shows whatever state was last chosen.

A second example is Shift+O, which arrives as key 79 with a non-zero `c`. Under the new lines it fails the `c == 0` test and reaches `super.m_7933_` exactly as it does today, so the flag does not change. Escape still hits the first branch, closes the container through the player, and returns true, as before.

One edge case is a player who has bound the inventory key to O. The vanilla container screen probably closes on the inventory key inside `super.m_7933_`. For such a player, a bare O press now toggles the overlay instead of closing the screen, though Escape still closes it. O is unbound by default, so this only affects unusual bindings. I accept it rather than read key mappings that the class does not touch today.

Another edge case is key repeat. If the client forwards repeat events to screens, holding O would flicker the overlay. The game probably only forwards initial presses to container screens by default, so a held key toggles once. The handler cannot tell a press from a repeat through these parameters, so I rely on that default.

A test should construct the screen the way the existing screen tests do and confirm it is still an `AxoliabgadScreen`. It should check that `isOverlayVisible()` starts true, and that `m_7933_(79, 0, 0)` returns true and flips the flag. A second call with the same arguments should flip it back. `m_7933_(79, 0, 1)` should leave the flag unchanged. `setOverlayVisible(false)` should carry over to a freshly constructed screen. Because the flag is static, each test should restore it with `setOverlayVisible(true)` afterwards so tests don't leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * A 166×166 container screen that only draws images: a base texture, a 16×16 icon and a full-size
  * overlay. It copies the world, position and player from its menu and adds no widgets or text.
- * Escape is handled directly and returns true.
+ * Escape is handled directly and returns true. The O key, pressed without modifiers, shows or
+ * hides the overlay; the choice is kept for later openings of the screen in the same session.
  */
 package net.mcreator.axolotlstuffs.client.gui;
 
@@ -26,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the decorative overlay is drawn on top of the panel. It is static so the choice is
+	 * remembered the next time the screen is opened during the same game session; it is never saved.
+	 */
+	private static boolean overlayVisible = true;
+	/**
+	 * GLFW key code of the O key, which shows or hides the overlay while the screen is open.
+	 */
+	private static final int OVERLAY_TOGGLE_KEY = 79;
 
 	public AxoliabgadScreen(AxoliabgadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +74,11 @@
 				16, 16);
 
 		// The overlay is full panel size but shifted 1 px right and 2 px up, so it pokes 2 px
-		// above the panel's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("axolotlstuffs:textures/screens/pixil-frame-0_46.png"), this.f_97735_ + 1, this.f_97736_ - 2, 0, 0, 166,
-				166, 166, 166);
+		// above the panel's top edge. It is skipped entirely while the player has hidden it.
+		if (overlayVisible) {
+			guiGraphics.m_280163_(new ResourceLocation("axolotlstuffs:textures/screens/pixil-frame-0_46.png"), this.f_97735_ + 1, this.f_97736_ - 2, 0, 0, 166,
+					166, 166, 166);
+		}
 
 		// Blending is turned back off so later rendering is not affected by the state enabled
 		// above.
@@ -79,6 +91,12 @@
 		if (key == 256) {
 			// Returning true stops Escape from also reaching the default key handling.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A bare O press shows or hides the overlay. With Shift, Ctrl or Alt held the key falls
+		// through to the default key handling as before.
+		if (key == OVERLAY_TOGGLE_KEY && c == 0) {
+			toggleOverlay();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,4 +123,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Reports whether this screen currently draws its overlay.
+	 */
+	public static boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/**
+	 * Shows or hides the overlay. The change takes effect on the next frame and also applies to
+	 * later openings of the screen until the game is restarted.
+	 */
+	public static void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+	}
+
+	private static void toggleOverlay() {
+		overlayVisible = !overlayVisible;
+	}
 }
